The collapsible order-type strip keeps no record of whether it is folded. Several things follow from that. Once a page swaps the label's tap handler through setOnClickListener, nothing can unfold the strip again. Each selection on an already folded strip tells TabBackgroundListener "collapsed" once more. A delayed fold that is still waiting can fold the strip after it has been opened. The folded label keeps an old title when the tab list or the selection changes without a new fold. Pages need one strip state they can rely on, a public way to expand the strip, and a way to ask whether it is collapsed.

The view switches between two children of tabContainer. One is the CommonTabLayout strip. The other is collapsedContainer, which holds collapsedText. collapseDelayed posts an anonymous Runnable that hides the strip, shows the container and writes tabs.get(selectedTab).getTitle() into the label. showTabs does the reverse. Neither keeps any state, so the only record of whether the strip is folded is the visibility of two views.

Three pieces of code share one collapse block. These are the reselect path and the select path inside the TabSelectListener that setTabs installs, and setCurrentTab. Each checks collapseOnSelect, calls collapseDelayed(0) and then calls expandListener.onBackgroundChanged(true) whenever expandListener is set, without any check of the strip's state. The expand side lives only in the click handler that init puts on collapsedContainer: showTabs() followed by onBackgroundChanged(false).

This design has four concrete weaknesses. First, there is no public expand. The setOnClickListener override replaces the init handler, and UCarConfirmFragment does exactly that with setOnClickListener(null). From then on nothing in the public surface can bring the tabs back, because showTabs is private. Second, the listener is not told about transitions, only about requests. Take a strip that is already folded with collapseOnSelect set. setCurrentTab(1) posts another fold and reports true again, though nothing changed on screen. Third, posted folds are never removed. collapseDelayed(100) followed by a tap that expands the strip within that window leaves the waiting runnable to fold the strip again behind the user's back. Fourth, the label is refreshed only inside the runnable. setCurrentTab(1) on a folded strip without collapseOnSelect sets selectedTab to 1, but collapsedText keeps the previous title. setTabs with a new list does not touch the label either. If the new list is shorter than selectedTab, the next runnable's tabs.get(selectedTab) throws instead of leaving the label alone.

I plan to make the view own its state with two fields. A boolean collapsed is true from the moment a fold is actually applied until the strip is shown again. A Runnable pendingCollapse holds the fold that is still waiting in the queue. collapseDelayed now removes any earlier waiting runnable with removeCallbacks before posting a new one. The runnable clears pendingCollapse, sets collapsed and then does its visibility work. showTabs removes a waiting fold, clears collapsed and shows the strip. With those two facts kept in one place, every other rule can be decided instead of guessed from visibilities.

I considered inferring the state from collapsedContainer.getVisibility(). I reject that for two reasons. It cannot see a fold that is waiting in the queue, and that is exactly the case that re-folds an expanded strip. It also depends on the layout's default visibility for the container, which probably is GONE in order_type_tab, but that is not something the logic should rest on. Another option is to keep every fold that was posted and only add a cancel on expand. That would still let collapseDelayed(0) and collapseDelayed(100) both run, and tracking them needs a list for no benefit. Replacing the waiting fold means only the latest request counts. That matches what a caller asking for a fold most likely means.

The new public expand() is the programmatic twin of the label tap. It records whether the strip was collapsed or about to collapse, calls showTabs, and reports false only in that case. The init click handler now simply calls expand(). When the label is tappable it is visible, which can only have happened through the runnable, so collapsed is true and the handler still sends false exactly as before. A page that replaced the handler can now call expand() itself. A page that wants to decide what a tap on the label does can ask isCollapsed(). isCollapsed deliberately ignores a fold that is still waiting, because the question it answers is what the user sees.

The three duplicated collapse blocks become one private collapseForSelection. It returns at once without collapseOnSelect. Otherwise it remembers collapsed, calls collapseDelayed(0), and reports true only if the strip was not already folded. The select path keeps its order. The fold is requested before selectedTab = position, and because the runnable is posted it still reads the new index when it runs. So the comment above that call stays true. The reselect path keeps its login prompt and onTabReselected call in front of the fold.

Label writing moves into updateCollapsedText. It writes the title of tabs.get(selectedTab) only when tabs is non-null, selectedTab lies within tabs.size() and the entry is not null. In every other case it leaves the label as it is. The runnable calls it, so the existing comment about reading selectedTab at run time still holds. setTabs calls it right after tabLayout.b(tabs) when the strip is folded, so a new list shows up at once. setCurrentTab calls it after updating selectedTab when the strip is folded. That covers the case without collapseOnSelect, where no runnable would fix the label. With collapseOnSelect the posted fold writes the same title again, which is harmless.

Here is the first example, on a strip that is already folded, with collapseOnSelect true, showing tab 0. setCurrentTab(1) today posts a fold, calls onBackgroundChanged(true) a second time, and the label changes to tab 1's title when the runnable runs. Under the new lines collapseForSelection sees collapsed true and posts the fold without reporting, and the label still ends on tab 1. With collapseOnSelect false, the same call today leaves the label on tab 0 while selectedTab is 1. Under the new lines it shows tab 1's title immediately.

Here is the second example. A page calls collapseDelayed(100), and then setCurrentTab(2) with collapseOnSelect true on an expanded strip. Today two runnables run, one at 0 ms and one at 100 ms, and each folds the strip with tab 2's title. The listener hears true once, from setCurrentTab. Under the new lines the 0 ms request replaces the 100 ms one, the listener hears true once, and one fold runs. If the order is reversed, the fold happens at 100 ms rather than 0 ms. That is the visible cost of "latest request wins", and I accept it. The strip's final state is the same.

There are edge cases to check. removeCallbacks on a View handles both the handler queue and the run queue used before attachment, so a fold requested before the view is attached can still be cancelled. I do not cancel on onDetachedFromWindow. A fold requested before attachment, as the fragments may do right after setup, must still happen, and the listener may already have been told true. If expand() is called while a fold posted by a selection is waiting, it cancels the fold and reports false. That pairs with the true that was already sent. A fold posted directly with collapseDelayed sends no true, yet cancelling it also reports false. Those callers probably manage their background themselves, so one extra false on an already expanded background should be idempotent. I still have to check how the two confirm fragments react to it.

The new methods follow the file's conventions. expand, collapseForSelection and updateCollapsedText go through PatchProxy with fresh ids 9794 to 9796. isCollapsed is a plain accessor like setExpandListener. No existing signature changes, and setTabs, setCurrentTab, collapseDelayed and setOnClickListener still accept what callers pass today.

A test should pin down several things. It should count listener calls: one true for the first selection-driven fold, none for later ones while folded, and one false for expand() from a folded or folding strip, with no call when the strip is already expanded. It should check that expand() during a waiting collapseDelayed(100) leaves the strip visible after the delay. It should check that setCurrentTab on a folded strip with collapseOnSelect false updates collapsedText. Finally, it should check that setTabs with a shorter list on a folded strip does not throw and leaves the label unchanged.

@@ -73,6 +73,14 @@
      */
     private TabBackgroundListener expandListener;
     private int tabWidth; // Tab标签的宽度
+    /**
+     * True from the moment a collapse is applied until the strip is expanded again.
+     */
+    private boolean collapsed = false; // 标签是否已收起
+    /**
+     * The collapse still waiting in the message queue, or null; expanding cancels it.
+     */
+    private Runnable pendingCollapse;
 
 
 
@@ -129,10 +137,7 @@
 
                 MonitorManager.getInstance().recordEventValue(getContext(),
                         "XQ_zkfwlx_click", "\u5c55\u5f00\u670d\u52a1\u7c7b\u578b\uff0c \u70b9\u51fb\u57cb\u70b9");
-                showTabs();
-                if (expandListener != null) {
-                    expandListener.onBackgroundChanged(false);
-                }
+                expand();
 
                 }
             }
@@ -271,6 +276,10 @@
         this.tabs = tabs;
         this.selectionListener = listener;
         tabLayout.b(tabs);
+        // A collapsed strip shows the title from the new list at once rather than the old one.
+        if (collapsed) {
+            updateCollapsedText();
+        }
         tabLayout.a(new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -291,12 +300,7 @@
                         OrderTypeTab.this.selectionListener.onTabReselected(position);
                     }
 
-                    if (collapseOnSelect) {
-                        collapseDelayed(0);
-                        if (expandListener != null) {
-                            expandListener.onBackgroundChanged(true);
-                        }
-                    }
+                    collapseForSelection();
 
                     return;
                 }
@@ -313,12 +317,7 @@
                     // Collapse is requested before selectedTab changes, but the runnable is posted
                     // and runs after this callback returns, so the label shows the new tab's
                     // title.
-                    if (collapseOnSelect) {
-                        collapseDelayed(0);
-                        if (expandListener != null) {
-                            expandListener.onBackgroundChanged(true);
-                        }
-                    }
+                    collapseForSelection();
 
                     selectedTab = position;
                     // This path does not check the listener for null, unlike the reselect path, so
@@ -364,15 +363,15 @@
             return;
         }
 
-        if (collapseOnSelect) {
-            collapseDelayed(0);
-            if (expandListener != null) {
-                expandListener.onBackgroundChanged(true);
-            }
-        }
+        collapseForSelection();
 
         selectedTab = position;
         tabLayout.setCurrentTab(position);
+        // Without collapseOnSelect nothing re-runs the collapse, so a folded strip has its label
+        // brought up to date here.
+        if (collapsed) {
+            updateCollapsedText();
+        }
 
         }
     }
@@ -394,9 +393,13 @@
         } else {
 
 
+        // A newer request replaces one that is still waiting, so only the latest delay counts.
         // Posted to this view's message queue, so even a delay of 0 runs after the current call
         // has finished; the delay is in milliseconds.
-        postDelayed(new Runnable() {
+        if (pendingCollapse != null) {
+            removeCallbacks(pendingCollapse);
+        }
+        pendingCollapse = new Runnable() {
             @Override
             public void run() {
                 PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9793,new Class[]{},
@@ -406,18 +409,19 @@
                 } else {
 
 
+                pendingCollapse = null;
+                collapsed = true;
                 tabLayout.setVisibility(GONE);
                 collapsedContainer.setVisibility(VISIBLE);
 
                 // Uses selectedTab as it is when the runnable runs, not as it was when the
                 // runnable was posted.
-                if (tabs != null && tabs.get(selectedTab) != null) {
-                    collapsedText.setText(tabs.get(selectedTab).getTitle());
-                }
+                updateCollapsedText();
 
                 }
             }
-        }, delay);
+        };
+        postDelayed(pendingCollapse, delay);
 
         }
     }
@@ -432,9 +436,87 @@
             return;
         } else {
 
-        // Only toggles visibility; callers notify expandListener themselves.
+        // Cancels a collapse still waiting in the queue, so it cannot fold the strip again after
+        // this call; callers notify expandListener themselves.
+        if (pendingCollapse != null) {
+            removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+        collapsed = false;
         tabLayout.setVisibility(VISIBLE);
         collapsedContainer.setVisibility(GONE);
+
+        }
+    }
+
+    /**
+     * Expands the strip, cancelling a collapse that is still waiting. expandListener hears false
+     * only when the strip was collapsed or about to collapse, so callers that replaced the click
+     * handler through setOnClickListener can still bring the tabs back.
+     */
+    public void expand() {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9794,new Class[]{},
+                void.class);
+        if (patch.isSupported) {
+            return;
+        } else {
+
+        boolean wasCollapsing = collapsed || pendingCollapse != null;
+        showTabs();
+        if (wasCollapsing && expandListener != null) {
+            expandListener.onBackgroundChanged(false);
+        }
+
+        }
+    }
+
+    /**
+     * True from the moment a collapse is applied until the strip is expanded again; a collapse
+     * still waiting in the queue does not count.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapse requested by a selection; does nothing unless collapseOnSelect is set.
+     * expandListener hears true only if the strip was not already collapsed, so selections on a
+     * folded strip do not report the same state again.
+     */
+    private void collapseForSelection() {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9795,new Class[]{},
+                void.class);
+        if (patch.isSupported) {
+            return;
+        } else {
+
+        if (!collapseOnSelect) {
+            return;
+        }
+        boolean wasCollapsed = collapsed;
+        collapseDelayed(0);
+        if (!wasCollapsed && expandListener != null) {
+            expandListener.onBackgroundChanged(true);
+        }
+
+        }
+    }
+
+    /**
+     * Writes the selected tab's title into the collapsed label; an index outside the list or a
+     * null entry leaves the label as it is.
+     */
+    private void updateCollapsedText() {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 9796,new Class[]{},
+                void.class);
+        if (patch.isSupported) {
+            return;
+        } else {
+
+        if (tabs == null || selectedTab < 0 || selectedTab >= tabs.size() || tabs.get(selectedTab) == null) {
+            return;
+        }
+        collapsedText.setText(tabs.get(selectedTab).getTitle());
 
         }
     }
